Changing the language from the options menu misbehaves in several ways. Tapping the language already in use still throws the user back to the launcher screen and discards their navigation. A label in lang_arr past the six languages the dialog knows can be picked and saved, yet the locale never changes. Opening the picker twice leaves a dialog behind. If the package has no launch intent, the relaunch crashes. Only rows that can actually be applied should be offered, each tap should close its own dialog, and a relaunch should happen only when the language really changes.

The language picker is built in CreateLangAlertDialogBox from two fields loaded in onCreate. values holds the labels from lang_arr, and selectedLang holds the saved index, which is used as the checked row. The click handler maps the tapped index to a code with a switch over 0 to 5. It then dismisses the dialog held in the alertDialog field, stores the index through SharedPreferenceManager.setSelectedLanguage and calls restartActivity. That method fetches the launch intent for the package, adds CLEAR_TOP and NEW_TASK, starts it and finishes the current activity.

The first weakness is the mismatch between the labels and the switch. values is the whole of lang_arr, but only indices 0 to 5 have a case. The existing comment says so plainly: an index with no case skips the locale call but is still saved. If lang_arr ever holds a seventh label, tapping it stores 6 and relaunches the app in the same language. After the relaunch the dialog preselects row 6, so the checked row and the language actually shown disagree. The user is offered a choice that can never be applied. I want the dialog to show only labels that have a code, so the positional mapping is enforced rather than just described.

The second weakness is that every tap relaunches, even when it changes nothing. Picking the row that is already in effect runs setLocale, saves the same index and then sends the user to the launcher activity through restartActivity, finishing whatever screen they were on. That is costly for a no-op. The comment on updateViews explains why a relaunch is needed at all: setLocale does not refresh the visible views. If the resources already use the chosen language, there is nothing to refresh.

The third weakness is the dialog bookkeeping. The method calls builder.create() and then builder.show(). show() builds a second dialog, so the first one is constructed for nothing. The click handler also dismisses whatever alertDialog points to, not the dialog that received the click. If the picker is opened a second time while the first is still up, the field is overwritten. A tap in the older dialog then dismisses the newer one, and the older one stays on screen while the activity finishes under it. The handler already receives the tapped dialog as its DialogInterface parameter, and that is the one it should close. Opening a new picker should also close any picker still showing, so only one exists at a time.

The fourth weakness is in restartActivity. getLaunchIntentForPackage may return null, and the next line calls addFlags on the result without checking. In that case there is no launcher entry to relaunch, but the locale has already been set and the index already saved. Recreating this activity is the nearest equivalent. attachBaseContext runs again on recreation and passes the base context through LocaleHelper.onAttach, so the recreated screen picks up the new language. Screens lower in the stack stay in the old language until they are recreated. That is still better than a crash, and I will say so in the comment.

For the mapping I will replace the switch with a private static final array of the six codes in the same order: "en", "hi", "mr", "kn", "te", "or". The switch and an array carry the same information. The difference is that an array has a length, and onCreate can trim values to that length with Arrays.copyOf when lang_arr is longer. That needs an import of java.util.Arrays. Trimming only happens when the labels outnumber the codes. If lang_arr is shorter, values stays as it is, and every remaining row still has a code.

I considered keeping all labels and leaving the handler to ignore unsupported rows, but a row that does nothing when tapped is worse than no row. I also considered showing a toast for such rows, but that adds a user-facing string for a case that trimming removes anyway. Even so, the handler keeps a bounds check on the tapped index against the code array. It is cheap and keeps an out-of-range index from ever reaching the array lookup.

The saved index needs the same treatment. If SharedPreferenceManager returns a value outside the trimmed values, onCreate sets selectedLang to -1. setSingleChoiceItems treats -1 as no preselection, so the dialog opens with nothing checked instead of pointing at a row that does not exist. Other than that, nothing in the class reads selectedLang beyond preselecting the row.

To decide whether a relaunch is needed, I compare the chosen code with getResources().getConfiguration().locale.getLanguage(), read before updateViews is called. The order matters. On some platform versions a LocaleHelper of this kind probably updates the activity's own resources in place, so reading afterwards could always report the new language and suppress a relaunch that is needed. I deliberately do not compare the tapped index with selectedLang. On a fresh install the saved index probably defaults to 0 while the device language may be something else. An index comparison would then wrongly treat English as already active. Comparing against the real resource language avoids that. None of the six codes is one that Locale rewrites, so a plain string comparison is safe.

I keep calling updateViews and saving the index even when no relaunch follows. Whatever LocaleHelper persists then agrees with the saved index, and the next picker preselects the right row. Because the activity stays alive in that case, the handler also assigns the tapped index to selectedLang. Without that, the next dialog on the same screen would still check the old row. Saving still comes before restartActivity, as before, so the relaunched activity reads the new index in onCreate.

Here are two examples. With the app showing English and row 1 tapped, the current code calls setLocale with "hi", dismisses, stores 1 and relaunches. The new code does the same, because "hi" differs from "en". With the app showing English and row 0 tapped, the current code calls setLocale with "en", stores 0 and relaunches to the launcher activity. The new code dismisses the tapped dialog, calls setLocale with "en", stores 0, sets selectedLang to 0 and leaves the user where they were. If lang_arr held a seventh label, today it would appear, store 6 on a tap and relaunch unchanged. Now it is not offered at all, and a stored 6 reads back as -1.

Several comments become wrong and need new wording: the field comments on alertDialog, values and selectedLang, the javadoc of CreateLangAlertDialogBox, the comment block in the click handler, the javadoc of restartActivity and the one on updateViews. The comment on the action_changelang case stays accurate, since that case still only opens the picker. attachBaseContext is unchanged.

A test should check the following. A lang_arr longer than six entries yields exactly six rows. A saved index of 6 opens the dialog with no row checked. Choosing the language the resources already use saves the index without finishing the activity. Choosing a different language saves before relaunching. Opening the picker twice leaves one dialog on screen, and tapping closes that dialog. A null launch intent recreates the activity instead of throwing.

@@ -44,6 +44,7 @@
 import com.zalrolio.app.utilities.ScreenshotUtils;
 
 import java.io.File;
+import java.util.Arrays;
 
 /**
  * Subclasses supply the layout and the hooks. The layout returned by getContentLayout must contain
@@ -70,18 +71,25 @@
      */
     LinearLayout linearLayout;
     /**
-     * Holds the dialog shown by CreateLangAlertDialogBox so that its click handler can dismiss it.
+     * Holds the dialog shown by CreateLangAlertDialogBox. Opening a new picker dismisses the one
+     * held here first, so at most one language dialog is on screen at a time.
      */
     AlertDialog alertDialog;
     SharedPreferences.Editor editor;
     /**
-     * Language labels from lang_arr, shown as the dialog rows. Their order must match the
-     * index-to-code cases in the dialog's click handler, where 0 is "en", 1 is "hi" and so on.
+     * Language codes in the order of the rows in lang_arr: row 0 is "en", row 1 is "hi", then "mr",
+     * "kn", "te" and "or". A row can only be applied if it has a code here.
+     */
+    private static final String[] LANGUAGE_CODES = {"en", "hi", "mr", "kn", "te", "or"};
+    /**
+     * Language labels from lang_arr, shown as the dialog rows. onCreate keeps no more labels than
+     * LANGUAGE_CODES has codes, so every row offered can be applied.
      */
     CharSequence[] values;
     /**
-     * Saved language index, read once in onCreate. It preselects the dialog row, and the relaunch
-     * after a change reads it again.
+     * Saved language index read in onCreate, or -1 when the saved value has no row. It preselects
+     * the dialog row, the relaunch after a change reads it again, and a choice that needs no
+     * relaunch updates it in place.
      */
     int selectedLang;
     /**
@@ -118,8 +126,14 @@
         editor = SharedPreferenceManager.getInstance().edit();
         // The labels and the saved index are loaded before any menu exists, so
         // CreateLangAlertDialogBox can use them later without reading resources again.
-        values = getResources().getStringArray(R.array.lang_arr);
+        String[] labels = getResources().getStringArray(R.array.lang_arr);
+        // Rows past the last known code could be picked but never applied, so they are not offered.
+        values = labels.length > LANGUAGE_CODES.length ? Arrays.copyOf(labels, LANGUAGE_CODES.length) : labels;
         selectedLang = SharedPreferenceManager.getSelectedLangauge();
+        // A saved index without a row leaves nothing preselected instead of pointing past the list.
+        if (selectedLang < 0 || selectedLang >= values.length) {
+            selectedLang = -1;
+        }
 
         // setContentView must come before the findViewById calls below. Otherwise each lookup
         // returns null and the drawer setup throws.
@@ -611,10 +625,15 @@
     }
 
     /**
-     * Builds a single-choice dialog from values with the selectedLang row checked. The title text
-     * is fixed and not taken from resources.
+     * Builds a single-choice dialog from values with the selectedLang row checked, or no row when
+     * selectedLang is -1. A picker that is still open is dismissed first. The title text is fixed
+     * and not taken from resources.
      */
     public void CreateLangAlertDialogBox() {
+
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Change Language");
@@ -624,55 +643,57 @@
                     @Override
                     public void onClick(DialogInterface dialog, int item) {
 
-                        // The index maps to a language code by its position in lang_arr: 0 "en", 1
-                        // "hi", 2 "mr", 3 "kn", 4 "te", 5 "or". An index with no case skips the
-                        // locale call but is still saved below.
-                        switch (item) {
-                            case 0:
-                                BaseShoppingActivity.this.updateViews("en");
-                                break;
-                            case 1:
-                                BaseShoppingActivity.this.updateViews("hi");
-                                break;
-                            case 2:
-                                BaseShoppingActivity.this.updateViews("mr");
-                                break;
-                            case 3:
-                                BaseShoppingActivity.this.updateViews("kn");
-                                break;
-                            case 4:
-                                BaseShoppingActivity.this.updateViews("te");
-                                break;
-                            case 5:
-                                BaseShoppingActivity.this.updateViews("or");
-                                break;
-
+                        // The tapped dialog is the one closed, even if alertDialog has since been
+                        // pointed at another picker.
+                        dialog.dismiss();
+                        // Rows map to codes by position. values holds no row past the last code,
+                        // so this only keeps a bad index away from the lookup.
+                        if (item < 0 || item >= LANGUAGE_CODES.length) {
+                            return;
                         }
-                        // The steps run in order: dismiss, save the index, then relaunch. Saving
-                        // must come before the relaunch because the new activity reads
-                        // selectedLang in onCreate. Example: tapping row 1 calls setLocale with
-                        // "hi" and stores 1. The relaunched activity then takes its base context
-                        // from LocaleHelper.onAttach and preselects row 1.
-                        BaseShoppingActivity.this.alertDialog.dismiss();
+                        String code = LANGUAGE_CODES[item];
+                        // Read before setLocale, which may update these resources in place.
+                        String current = BaseShoppingActivity.this.getResources().getConfiguration().locale.getLanguage();
+
+                        // The locale is set and the index saved before any relaunch, because the
+                        // new activity reads selectedLang in onCreate. Example: tapping row 1
+                        // while showing "en" calls setLocale with "hi", stores 1 and relaunches.
+                        // The relaunched activity takes its base context from
+                        // LocaleHelper.onAttach and preselects row 1.
+                        BaseShoppingActivity.this.updateViews(code);
                         SharedPreferenceManager.setSelectedLanguage(item);
+                        BaseShoppingActivity.this.selectedLang = item;
+
+                        // Resources already in the chosen language need no refresh, so the user
+                        // stays on this screen instead of being sent back to the launcher.
+                        if (code.equals(current)) {
+                            return;
+                        }
                         BaseShoppingActivity.this.restartActivity();
 
                     }
                 });
 
-        // show() builds and displays a dialog of its own. alertDialog therefore ends up holding
-        // the shown dialog, which is the one the click handler must dismiss.
-        alertDialog = builder.create();
+        // show() builds and displays the dialog, and alertDialog holds it so that the next picker
+        // can close it.
         alertDialog = builder.show();
     }
 
 
     /**
      * Relaunches the app from its launcher entry rather than recreating only this activity, so the
-     * app starts over from its launcher activity.
+     * app starts over from its launcher activity. When the package has no launch intent, only this
+     * activity is recreated.
      */
     public void restartActivity() {
         Intent mStartActivity = getApplicationContext().getPackageManager().getLaunchIntentForPackage(getApplicationContext().getPackageName());
+        if (mStartActivity == null) {
+            // No launcher entry to relaunch from. Recreating still picks up the new locale through
+            // attachBaseContext, though screens below this one keep the old language until they
+            // are recreated.
+            recreate();
+            return;
+        }
         // CLEAR_TOP with NEW_TASK brings up the launcher activity in the app's task and finishes
         // any activities above an existing instance of it.
         mStartActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -693,7 +714,8 @@
 
     /**
      * Only sets the locale. The visible views are not refreshed here, which is why the dialog
-     * handler relaunches afterwards.
+     * handler relaunches afterwards whenever the chosen language differs from the one the
+     * resources already use.
      */
     private void updateViews(String languageCode) {
         LocaleHelper.setLocale(this, languageCode);
